When the filters or tab change and the list reloads before earlier requests return, the older responses still land. A late list page can overwrite the newer one. Menu data is also passed to the activity under whatever tab is current when the response arrives, not the tab it was requested for. Only the latest load should count.

Each `getDatas` call builds two requests from the fields `TAB`, `orderId`, `filtrate1Id` and `filtrate2Id`. It stores them in `mFAQsMenuCall` and `mFAQsListCall` and enqueues them. The callbacks never check whether their request is still the current one. The menu callback also reads `TAB` again when the response arrives. The menu callback calls `setTabDatas(TAB, entity.data)`, so it uses the field's value at response time, not the value sent with `getFAQsMenu`. The activity calls `setCurrentMenuOpion` on these fragments, and that method only changes fields. The usual pattern is therefore to change the fields and then trigger a reload, possibly while the previous pair of requests is still in flight.

Example: `TAB` is 0 and a load starts. Then `setCurrentMenuOpion(1, ...)` runs and another load starts. Today the first menu response calls `setTabDatas(1, menu-of-tab-0)`. If the first list response is slower than the second, it runs `setTotalPages` and `setDatas` last and leaves the tab 0 list on screen. With the fix, both first responses find that their call is no longer the stored one and return. The activity receives tab 1's menu under tab 1, and the list shows the tab 1 page.

I could cancel the previous calls before starting new ones, as `onDestroyView` does. But a cancelled call probably still reaches `onResponse` with a throwable. It would then take the failure branch and call `setDatas` with an empty list, and `super.onResponse` might show an error. Comparing identities is safer. I keep the new call in a final local, assign it to the field, and have the callback return right after `super.onResponse` when the field now holds a different call. I also capture `TAB` once into a final local. Both requests and the menu hand-off then use the same tab.

With this, a superseded list response no longer calls `setDatas`. The comment claiming every branch ends in `setDatas` needs to say this holds for current responses only. The newer request still supplies the data. A test should start two loads with different tabs, deliver the first responses last, and assert that the displayed list and the `setTabDatas` tab come from the second load.

@@ -79,7 +79,11 @@
     protected void getDatas() {
 
         HouseApi service = ServiceGenerator.createService(HouseApi.class);
-        mFAQsMenuCall = service.getFAQsMenu(TAB);
+        // The tab is captured once so both requests and the menu hand-off use the same value,
+        // even if setCurrentMenuOpion changes TAB while the requests are in flight.
+        final int tab = TAB;
+        final HttpCall<Result<FAQsTabMenuVo>> menuCall = service.getFAQsMenu(tab);
+        mFAQsMenuCall = menuCall;
         mFAQsMenuCall.enqueue(new LinkCallbackAdapter<Result<FAQsTabMenuVo>>() {
             static {
                 if (AllQuestionFragment.class == null) {
@@ -92,12 +96,16 @@
             public void onResponse(Result<FAQsTabMenuVo> entity, Response<?> response,
                     Throwable throwable) {
                 super.onResponse(entity, response, throwable);
+                // A newer getDatas call has replaced this request, so its menu is stale.
+                if (menuCall != mFAQsMenuCall) {
+                    return;
+                }
                 // Menu data goes to the activity only when both filtrates and orders are present.
                 // The cast fails if the host is any other activity.
                 if (dataCorrect) {
                     if (entity.data != null) {
                         if (entity.data.filtrates != null && entity.data.orders != null) {
-                            ((QusetionAnswerActivity) getActivity()).setTabDatas(TAB, entity.data);
+                            ((QusetionAnswerActivity) getActivity()).setTabDatas(tab, entity.data);
                         }
                     } else {
                         ToastUtil.toast(R.string.no_data);
@@ -111,8 +119,9 @@
 
         // Pages are 20 items long and the offset is the page index times 20; for example, page
         // index 2 asks for items starting at offset 40.
-        mFAQsListCall = service
-                .getFAQsList(TAB, orderId, filtrate1Id, filtrate2Id, getPageIndex() * 20, 20);
+        final HttpCall<Result<ListVo<FAQsQuestionVo>>> listCall = service
+                .getFAQsList(tab, orderId, filtrate1Id, filtrate2Id, getPageIndex() * 20, 20);
+        mFAQsListCall = listCall;
         mFAQsListCall.enqueue(new LinkCallbackAdapter<Result<ListVo<FAQsQuestionVo>>>() {
             static {
                 if (AllQuestionFragment.class == null) {
@@ -125,6 +134,10 @@
             public void onResponse(Result<ListVo<FAQsQuestionVo>> entity, Response<?> response,
                     Throwable throwable) {
                 super.onResponse(entity, response, throwable);
+                // A newer getDatas call has replaced this request; that request supplies the data.
+                if (listCall != mFAQsListCall) {
+                    return;
+                }
                 // Total pages is reset first so that a failed or empty response leaves no further
                 // pages. A successful response then recomputes it from total.
                 setTotalPages(0);
@@ -142,8 +155,8 @@
                         setDatas(new ArrayList<FAQsQuestionVo>());
                     }
                 } else {
-                    // Failure also hands the adapter an empty list, so every branch ends in a
-                    // setDatas call.
+                    // Failure also hands the adapter an empty list, so every branch of a current
+                    // response ends in a setDatas call.
                     setDatas(new ArrayList<FAQsQuestionVo>());
                 }
             }
